A file notification pane that has once been loaded for Mac does not recover when it is loaded again. A later load with the Mac flag off leaves the lock and display-result checkboxes hidden, although their values are loaded. A later load that does not mention the flag puts the new object's values into the hidden checkboxes, and saving writes them back unseen. Each load should leave the pane in the state its Mac setting calls for: visible with loaded values, or hidden, cleared and saved as false. A load without the flag should keep the last setting.

The pane holds a Mac flag, and what a user sees in the display-result row ought to depend only on that flag and on the object most recently loaded. Today it also depends on the history of the instance. The two-argument setObject stores the flag, delegates to the one-argument overload, and then calls updatePanelForMac. That last method does something only when the flag is true: it deselects both checkboxes and makes them invisible. There is no opposite branch, and the comment inside it admits that nothing makes the checkboxes visible again.

Two separate faults follow from this arrangement. The first is that hiding is one-way, so a pane that has shown a Mac object can never show the row for a non-Mac object. The second is that the Mac treatment sits in only one of the two public entry points. The one-argument overload stores the object and runs updatePanel, which copies the object's values into the checkboxes whatever the flag says, while still handing that flag to the detection pane. The two halves of the pane can therefore disagree about which mode they are in.

A concrete sequence shows the first fault. I load any object with the flag true, then load a second object whose lock and display values are both true, this time with the flag false. Under the present lines updatePanel selects both checkboxes, updatePanelForMac does nothing, and both stay invisible from the earlier load. The user has no way to view or change the two settings, yet saveData reads the checkboxes and writes true for both. With the new lines the second load selects both and makes them visible, so the same untouched save still writes true and true, but now the user can change either one first.

The second fault appears if the second object arrives through the one-argument overload instead. The flag is still true, because that overload reuses the last one. Today both checkboxes end up selected and invisible, and a save stores true for both. If the same object came through the two-argument form with true, a save would store false for both. The new lines give false in either case, since the flag in force is the same. That is a visible difference in what is saved for this particular sequence, and I want it, because the outcome should not hinge on which overload delivers the object.

The cause is that the Mac rule is applied as a correction after loading rather than as part of loading. Both overloads already pass through updatePanel, so that is where the decision belongs. I have it choose between two complete states: loadDisplayResult copies the two values and shows the checkboxes, and clearDisplayResult deselects and hides them. Each one sets both selection and visibility, so neither relies on what an earlier load left behind. updatePanelForMac then has no job left, and the two-argument setObject shrinks to storing the flag and delegating.

A smaller fix would be an else branch in updatePanelForMac that turns visibility back on. It cures the first sequence but not the second, because the one-argument overload would still bypass the method. Calling updatePanelForMac from that overload as well would cover both, at the price of running it twice for every two-argument call and keeping the pattern of loading values only to wipe them. Deciding once, before anything is copied, is easier to follow.

I also consider making the one-argument overload reset the flag to false. That would be a different contract: its comment says it reuses whatever flag was last set, and someone refreshing a Mac pane with a new object may rely on that. I keep the reuse and make it complete, so the detection pane and the checkboxes receive the same mode. The field gets a short comment saying so, because its lifetime beyond a single call is easy to miss.

Saving needs no new logic. saveData reads the checkboxes whether or not they are visible, which is exactly why the Mac branch has to clear them and not merely hide them. Storing false for both after a Mac load is existing behaviour, and I leave it alone; preserving the loaded values instead would change what ends up in saved policies, which is a separate question. A comment beside the two setters records the dependency.

The known callers should see no difference. MacApFilePane always passes true, so its checkboxes are cleared and hidden as before. ApFilePane uses only the one-argument form, so the flag keeps its initial false, and the checkboxes take the object's values and stay visible. Asking an already visible Swing component to be visible has no effect, so ordinary loads should not cause extra layout work. For platform type 3, where the row is left out, the visibility setting has nothing on screen to act on.

A null object is the one input where the order of steps matters slightly. On the non-Mac path the first getter still throws NullPointerException. On the Mac path the checkboxes are cleared first, and the exception comes when the nested detection object is requested. It still arises inside updatePanel, so the overload's comment remains correct on that point, and I add no guard.

Tests should pin down transitions, since single loads already work. One should load with true and then with false, and check that both checkboxes are visible and carry the second object's values; giving lock and display different values, say true and false, would also catch a swapped pair. Another should load with true and then use the one-argument form, check that both are hidden and deselected, and confirm that a save stores false for both.

A third should go from false to true and back, so that neither direction is sticky. The plain cases deserve a check too: a first one-argument load shows the values and saves them unchanged. Because the checkboxes are private, such a test probably has to find them through the component tree, or judge by the saved object for the parts that do not concern visibility. The class comment also needs to describe both directions, as it currently speaks only of clearing and hiding.

@@ -3,8 +3,9 @@
  * unless the platform type is 3, adding a row with a lock checkbox and a display-result checkbox.
  * setObject copies a FileNotificationObject's flags into the checkboxes and passes its nested
  * detection object to the inner pane. save writes the checkbox states, plus the object returned by
- * the inner pane, back into that same object. With the Mac flag set, both checkboxes are cleared
- * and hidden after loading, so a later save stores false for both.
+ * the inner pane, back into that same object. Every load applies the Mac flag in force: when it is
+ * set, both checkboxes are cleared and hidden, so a later save stores false for both; when it is
+ * not set, both are visible and show the loaded values, whatever was loaded before.
  */
 package com.ralrora.scm.console.ui.policy.av.ap;
 
@@ -33,6 +34,10 @@
     private JCheckBox displayResultChk;
 
     private FileNotificationObject notificationObj;
+    /**
+     * The Mac flag last given to setObject. It outlives that call: every later load applies it to
+     * the display-result checkboxes and passes it to the detection pane.
+     */
     private boolean isMacNotification=false;
     
     /**
@@ -54,18 +59,20 @@
     /**
      * Set the object for this pane.
      * @param notificationObj a FileNotificationObject
+     * @param isMacNotification true to clear and hide the display-result checkboxes, false to
+     * show them with the values of the object
      */
     public void setObject(FileNotificationObject notificationObj, boolean isMacNotification) {
-        // The flag is set before loading because updatePanel passes it to the detection pane, and
-        // updatePanelForMac runs afterwards so the Mac clearing overrides the loaded values.
+        // The flag is set before loading because updatePanel uses it to choose the state of the
+        // display-result checkboxes and passes it to the detection pane.
         this.isMacNotification=isMacNotification;
     	setObject(notificationObj);
-        updatePanelForMac();
-    }
-    
-    /**
-     * This overload reuses whatever Mac flag was last set (false by default); a null object throws
-     * NullPointerException inside updatePanel.
+    }
+    
+    /**
+     * This overload reuses whatever Mac flag was last set (false by default) and applies it in
+     * full, so after a Mac load the display-result checkboxes stay cleared and hidden for the new
+     * object too. A null object throws NullPointerException inside updatePanel.
      */
     public void setObject(FileNotificationObject notificationObj) {
         this.notificationObj = notificationObj;
@@ -152,26 +159,43 @@
     }
 
     /**
-     * Set the panel display base on the data
+     * Set the panel display base on the data and the Mac flag. Both setObject overloads come
+     * through here, so the flag is applied on every load.
      */
     private void updatePanel() {
+        if (isMacNotification) {
+            clearDisplayResult();
+        } else {
+            loadDisplayResult();
+        }
+        getDetectionNotificationPane().setObject(notificationObj.getDetectionNotificationObj(),isMacNotification);
+    }
+
+    /**
+     * Show the display-result checkboxes with the values of the current object
+     */
+    private void loadDisplayResult() {
         lockDisplayResultChk.setSelected(notificationObj.getLockDisplayApResults());
         displayResultChk.setSelected(notificationObj.getDisplayApResults());
-        getDetectionNotificationPane().setObject(notificationObj.getDetectionNotificationObj(),isMacNotification);
-    }
-
-    /**
-     * Update the panel for Mac Notification
-     */
-    private void updatePanelForMac() {
-        // Nothing makes the checkboxes visible again, so a later setObject call with the flag
-        // false leaves them hidden.
-        if (isMacNotification) {
-            displayResultChk.setSelected(false);
-            displayResultChk.setVisible(false);
-            lockDisplayResultChk.setSelected(false);
-            lockDisplayResultChk.setVisible(false);
-        }
+        setDisplayResultVisible(true);
+    }
+
+    /**
+     * Clear and hide the display-result checkboxes for Mac Notification
+     */
+    private void clearDisplayResult() {
+        // Hiding alone is not enough, because saveData reads the checkboxes even when hidden.
+        lockDisplayResultChk.setSelected(false);
+        displayResultChk.setSelected(false);
+        setDisplayResultVisible(false);
+    }
+
+    /**
+     * Show or hide the lock checkbox and the display-result checkbox together
+     */
+    private void setDisplayResultVisible(boolean visible) {
+        lockDisplayResultChk.setVisible(visible);
+        displayResultChk.setVisible(visible);
     }
     
     /**
@@ -182,6 +206,8 @@
         // object.
         final DetectionNotificationObject detectionNotificationObj = getDetectionNotificationPane().save();
 
+        // With the Mac flag set both checkboxes were cleared on loading, so false is stored for
+        // both.
         notificationObj.setLockDisplayApResults(lockDisplayResultChk.isSelected());
         notificationObj.setDisplayApResults(displayResultChk.isSelected());
         notificationObj.setDetectionNotificationObj(detectionNotificationObj);
